Tapping two menu buttons in quick succession, or one button twice, can open more than one screen. The menu finishes itself after a launch, but clicks already delivered still start their screens, so the user lands on one screen with another stacked beneath it. Only the first choice should take effect. Later taps while the menu is closing should be ignored, keeping the intended single-screen flow.

The menu's four open methods each build an Intent for their screen, call startActivity and then finish(). The design assumes that after one choice only that screen remains. Finishing an activity is asynchronous, though. The menu stays on screen and keeps taking input until the new activity takes over, and a second tap in that window reaches the shared ListenerBotones, which calls another open method. Nothing records that a screen has already been chosen, so nothing stops that second launch.

Take two examples. A user taps Zoo and then Who in quick succession. Today openZoo starts Zoo and calls finish, then openWho starts Who and calls finish again. Who ends up on top with Zoo beneath it, so Back from Who shows Zoo instead of leaving the flow the screens expect. A double tap on Zoo likewise stacks two Zoo instances. Once the menu remembers that a launch happened, the first tap starts Zoo and the second finds the flag set and does nothing.

The flag belongs with the launching, not in ListenerBotones. The open methods are public and may be called from elsewhere, so guarding them covers every path. The four methods are identical apart from the target class, so I route them through one private helper that takes the class. The check then lives in one place instead of being copied four times. openZoo, openWho, openBody and openMoreGames keep their names and signatures and only delegate. I set the flag before calling startActivity so that a tap arriving during the call is already rejected. I considered disabling the four buttons instead, but that would not cover direct calls to the open methods and would touch every button.

The flag never needs resetting. The menu is finished right after a launch, and the other screens come back to the menu by starting a new MainMenu, as Body and Who do with their Intents, so each new instance starts with the flag cleared. The exit dialog path does not launch anything and is left as it is. The comment above the open methods describes every call as starting a screen, so it has to say that only the first call does.

A test should call openZoo and then openWho on the same instance and check that exactly one activity is started, Zoo, and that the menu is finishing. A second test should confirm that a single call to any of the four methods still starts its screen and finishes the menu as before.

@@ -37,6 +37,8 @@
 	private Button bbody;
 	private Button bgames;
 	private final boolean gravityBottom = true;
+	// Set once a screen has been started, so clicks queued while the menu finishes are ignored.
+	private boolean screenLaunched = false;
 	
 	/**
 	 * Menu item ids; they only need to differ from each other within this menu.
@@ -201,29 +203,29 @@
 	
 	/**
 	 * Each open method starts its screen and then finishes the menu, so the menu is not left on
-	 * the back stack.
+	 * the back stack. Only the first call launches a screen; later calls on this menu are ignored.
 	 */
 	public void openZoo(){
-		Intent ir_zoo = new Intent(this, Zoo.class);
-		startActivity(ir_zoo);
+		openScreen(Zoo.class);
+	}
+	public void openWho(){
+		openScreen(Who.class);
+	}
+	public void openBody(){
+		openScreen(Body.class);
+	}
+	public void openMoreGames(){
+		openScreen(MoreGames.class);
+	}
+	
+	private void openScreen(Class<?> screen){
+		// finish() does not take effect at once, so a second click can still arrive here.
+		if (screenLaunched)
+			return;
+		screenLaunched=true;
+		Intent ir_screen = new Intent(this, screen);
+		startActivity(ir_screen);
 		this.finish();
-	}
-	public void openWho(){
-		Intent ir_who = new Intent(this, Who.class);
-		startActivity(ir_who);
-		this.finish();	
-	}
-	public void openBody(){
-		Intent ir_body = new Intent(this, Body.class);
-		startActivity(ir_body);
-		this.finish();	
-		
-	}
-	public void openMoreGames(){
-		Intent ir_more = new Intent(this, MoreGames.class);
-		startActivity(ir_more);
-		this.finish();	
-		
 	}
 	
 	/**
